Once the server stops listing an active dynamic view, the app should drop that view for good. Today it does not. When no item in the "content" response is active, service() deletes the cached index.html, but downloadURL still holds the package URL from an earlier call. The startDownload call that follows every sync then fetches that old package back into the dynamic directory, so a view the server has withdrawn keeps coming back. The stored download target should always match the latest response, and nothing should be downloaded when that response has no active item.

Right now service() walks every result and assigns downloadURL directly inside the loop, but only for items whose active field is not "0". downloadURL is a static field, so its value outlives the call. The comment above the loop says so plainly: when no item qualifies, downloadURL keeps whatever an earlier call stored. Further down, the same condition (hasContent still false) triggers deletion of the cached index.html under the dynamic directory.

These two behaviours pull against each other. The sync path calls new Dynamic().service() and then dynamic.startDownload() on the result. startDownload checks only that downloadURL is not null, and then downloads into the same dynamic directory whose index.html was just removed. So the deletion is probably undone straight away. The package at the stale URL most likely contains an index.html of its own, and unpacking it there restores the view the server has just withdrawn.

Take two syncs in a row. In the first, the response has one item with active "1" and package_contents A. downloadURL becomes A, hasContent is true, nothing is deleted, and startDownload fetches A. In the second, the server still lists the item but with active "0". The loop assigns nothing, so downloadURL is still A. hasContent stays false, index.html is deleted, and startDownload fetches A again. The view reappears on every sync for as long as the app keeps running, and the server has no way to switch it off.

The cause is that the chosen URL is accumulated straight into shared state instead of being decided per response. The cleanest fix is to collect the choice in a local variable inside service(), starting at null, keep the existing selection rule in the loop, and assign downloadURL from that local once the loop finishes. After that, downloadURL always reflects the most recent successful response. It holds the package of the last active item, or null when there is none.

The code suggests another option: set downloadURL to null inside the !hasContent branch next to the index.html deletion. That would also work, but it leaves the loop writing to the static field as it goes, and it keeps the "keeps whatever an earlier call stored" semantics as the default, with the reset bolted on as a special case. Computing the value locally and publishing it once makes the rule clear: one response, one decision. It also means the deletion branch and the download target follow from the same fact.

I also considered leaving downloadURL alone and having startDownload refuse to run when the last call found no content, or gating it on withUpdate. Both would add a second piece of state that has to agree with downloadURL. Gating on withUpdate would also change when an unchanged package is downloaded, which is a separate behaviour I don't want to touch. The field itself must stay static and public under the same name, because a test harness resets it with Dynamic.downloadURL = null and may rely on it elsewhere.

The selection rule stays exactly as it is. Any item whose active is not "0" counts, and later qualifying items overwrite earlier ones. For active values 1, 0, 1 the third item's package_contents still wins, because the local is overwritten in the same order the static field was. The hasContent flag is computed the same way, so the deletion condition does not change.

One edge case is an item that is active but has no package_contents. Before, downloadURL became null in that case because the assignment copied the null. Now the local becomes null and is published as null, so the result is the same: hasContent is true, index.html is kept, and startDownload does nothing. Another edge case is the failure path. If getStringFromUrl or the parse throws, downloadURL is never assigned and keeps its previous value. The exception propagates out of service(), so the sync path never reaches startDownload with it. I leave that as it is, because clearing the URL before the fetch would gain nothing.

withUpdate is untouched. It is still set from verifyDynamicEquals on the raw JSON whenever there is at least one result, active or not, and otherwise set to false. Whatever reads it elsewhere probably keeps working as before.

Several comments describe the old stickiness and have to be corrected. The loop comment currently promises that downloadURL keeps an earlier value, and it must instead say that it is cleared. The header comment should say that service() stores the chosen URL in downloadURL and clears it when no item is active. The comment on the index.html deletion can add that, since downloadURL is now null too, a following startDownload cannot restore the removed view. The comment in startDownload says it does nothing "until some service() call has found an active item", which would no longer be true. It should say it does nothing unless the latest successful call found one. The static field also deserves a short comment stating what it holds, since its lifetime is what caused the problem.

Callers see one difference. After a service() call whose response has no active item, downloadURL is null where it used to keep the old URL, and startDownload becomes a no-op in that case. That difference is the point of the change. When the response has an active item, the value is the same as before.

A test should pin down the sequence above. First, feed a response with one active item with package A and check that downloadURL is A. Then feed the same item with active "0" and check that downloadURL is null, so startDownload would not download. A second case should keep the ordering rule, with active values 1, 0, 1 leaving the third item's URL in downloadURL. A third should show that an all-inactive response after a null start still leaves downloadURL null. The existing reset of downloadURL to null in the test setup still makes sense, so each case starts from a known state.

@@ -1,9 +1,11 @@
 /*
  * Checks the "content" endpoint with type=view for dynamic view packages and manages the local
- * copy under databases/files/dynamic. service() parses the response, picks the package URL of an
- * active item, sets the shared static withUpdate flag from a comparison on the raw JSON, and
- * deletes the cached index.html when no item is active. startDownload then hands downloadURL and
- * that directory to download. Nothing here writes to a database table.
+ * copy under databases/files/dynamic. service() parses the response, stores the package URL of an
+ * active item in the shared static downloadURL (clearing it when no item is active), sets the
+ * shared static withUpdate flag from a comparison on the raw JSON, and deletes the cached
+ * index.html when no item is active. startDownload then hands downloadURL and that directory to
+ * download, so a package is only fetched while the latest response still lists an active item.
+ * Nothing here writes to a database table.
  */
 package com.norvevex.mcdonaldsbr.services;
 
@@ -102,17 +104,20 @@
         Dynamic dynamic = gson.fromJson(jsonURL, Dynamic.class);
         
         boolean hasContent = false;
+        String activeURL = null;
         // Any item whose active is not "0" counts as content, and later items overwrite earlier
-        // ones: for active values 1, 0, 1 the third item's package_contents wins. When none
-        // qualifies, downloadURL keeps whatever an earlier call stored.
+        // ones: for active values 1, 0, 1 the third item's package_contents wins. The choice is
+        // collected for this response only and then stored in downloadURL, so when none
+        // qualifies downloadURL is cleared instead of keeping the package an earlier call stored.
         for (int i = 0; i < dynamic.results.length; i++) {
                 DynamicR dyn = dynamic.results[i];
                 
                 if (!dyn.active.equals("0")){
                         hasContent = true;
-                        downloadURL = dyn.package_contents;
+                        activeURL = dyn.package_contents;
                 }
         }
+        downloadURL = activeURL;
         
         // withUpdate comes from verifyDynamicEquals on the raw JSON whenever there is at least one
         // result, active or not.
@@ -124,7 +129,8 @@
         
         // With no active item the cached index.html is removed. File.delete reports a missing file
         // by returning false rather than throwing, so the catch only covers errors such as a
-        // refused permission.
+        // refused permission. downloadURL is null at this point as well, so a following
+        // startDownload cannot fetch an old package and bring the removed view back.
         if (!hasContent){
         	File index = new File("/data/data/com.norvevex.mcdonaldsbr/databases/files/dynamic/index.html");
         	try {
@@ -135,12 +141,16 @@
         return dynamic;
     }
     
+    /**
+     * Package URL chosen by the latest successful service() call, or null when that response had
+     * no active item.
+     */
     public static String downloadURL;
     public static boolean withUpdate = false;
     
     public void startDownload() {
-    	// Does nothing until some service() call has found an active item; download errors are
-    	// printed and swallowed.
+    	// Does nothing unless the latest successful service() call found an active item; download
+    	// errors are printed and swallowed.
     	if (downloadURL != null){
 	        try {
 	            download(downloadURL, new File("/data/data/com.norvevex.mcdonaldsbr/databases/files/dynamic"));
